On SSO hosts the request cookie list can carry the same cookie name twice: once from the persistent store, often a stale value saved from an earlier response, and once from the current SSO cookie string. The stale value comes first, so servers may ignore the current SSO value. Each SSO cookie should replace any stored cookie with the same name on that request.

For SSO hosts, `loadForRequest` takes the list from `cookieStore.get(url)`. It then splits the SSO string on ";", parses each piece with `Cookie.parse` and appends every non-null result to that same list. Nothing checks names. If a response earlier set a cookie whose name also appears in the SSO string, `saveFromResponse` stored it, and both copies go out. Take a stored `JSESSIONID=old` and an SSO string `JSESSIONID=new; token=abc`. Today the list is [JSESSIONID=old, JSESSIONID=new, token=abc], and OkHttp joins that into a header with `JSESSIONID` twice, the stale value first. Many servers read only the first occurrence, so the current SSO session is ignored.

I want the SSO cookies to win on a name clash. The order the existing comment promises stays: stored cookies first, SSO cookies after them. So I parse the SSO pieces into their own list first and collect their names in a set. I then build a new result list of the stored cookies whose names are not in that set, and append the SSO cookies. The example above becomes [JSESSIONID=new, token=abc]. A stored `lang=en` with no clash stays in front, in its original position. I considered filtering the store itself instead, but the store reflects what servers sent. This problem only concerns what one request sends, so the store and the CookieManager mirror stay untouched. Building a fresh list also means the code no longer appends into whatever list the store hands back.

For edge cases: a non-SSO host or an empty SSO string skips the whole block and returns the stored list as before. If every SSO piece fails to parse, the name set is empty, no stored cookie is dropped, and the result has the same contents as today. Duplicate names inside the SSO string itself are both still appended, as now. Names are compared exactly, matching how `Cookie` names behave.

A test should store a cookie for a host ending in ".corp.example" whose name appears in the SSO string. It should assert that the loaded list holds that name once, with the SSO value, and that non-clashing stored cookies come before the SSO cookies. New imports for `ArrayList`, `HashSet` and `Set` are needed.

@@ -11,7 +11,10 @@
 
 import com.huawei.mjet.utility.Commons;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -67,13 +70,26 @@
             // The SSO string is split on ";" and each piece is parsed against the request URL;
             // pieces Cookie.parse rejects (null) are dropped.
             String[] split = sso_cookie.split(";");
+            List<Cookie> ssoCookies = new ArrayList<>();
+            Set<String> ssoNames = new HashSet<>();
             for (String item : split) {
                 Cookie cookie = Cookie.parse(url, item);
                 if (cookie != null) {
-                    // SSO cookies are appended after the stored ones in the returned list.
-                    cookies.add(cookie);
+                    ssoCookies.add(cookie);
+                    ssoNames.add(cookie.name());
                 }
             }
+            // A stored cookie with the same name as an SSO cookie is stale; it is left out so the
+            // request carries that name only once, with the SSO value.
+            List<Cookie> merged = new ArrayList<>();
+            for (Cookie stored : cookies) {
+                if (!ssoNames.contains(stored.name())) {
+                    merged.add(stored);
+                }
+            }
+            // SSO cookies are appended after the stored ones in the returned list.
+            merged.addAll(ssoCookies);
+            cookies = merged;
         }
         return cookies;
     }
